Waiting on background work in the activity tests is slower than it needs to be. The polling helper always sleeps a fixed 20 ms per round, even when the work finishes within a millisecond or two. It also sleeps after the main looper has already made the condition true, so every wait costs at least one full pause for nothing. Several tests wait this way, and it adds up across the suite. Waits should end soon after the work is done, and a timeout should still fail on time with the same message.

The helper in question is waitFor. It computes a deadline 120 s ahead, written as the raw nanosecond literal 120_000_000_000L. Then it loops while the condition is false and the deadline has not passed. Each round calls idle() to drain the main looper and then calls Thread.sleep(20). After the loop it runs one more idle() and asserts the condition with the message "timed out". The route and start tests use it to wait for an adapter to be filled. The cockpit test uses it to wait for a terrain bitmap to be built. All of that work finishes off the main thread and then posts back to it.

Two things in that loop cost time without buying anything. The first is the order of steps inside a round. The condition is checked only at the top of the loop, so when idle() runs the callback that makes it true, the loop still sleeps 20 ms before it notices. Here is a likely case: the background thread finished while the test was setting up, and only the posted callback is left. The old code gives check false, idle (the condition becomes true), sleep 20 ms, check true, a floor of about 20 ms spent on nothing. The second is the fixed size of the pause. Work that is done after 3 ms is not seen until the 20 ms sleep ends, so each wait rounds up to a multiple of 20 ms.

I want to fix both inside waitFor and keep its contract as it is. Callers pass a BooleanSupplier and expect either a normal return with the condition true, after one last idle, or an AssertionError saying "timed out". That does not change.

For the first problem, I check the condition again straight after idle() and break out if it holds. The break lands on the same final idle() and assertTrue as a normal loop exit. The callbacks posted after the condition turned true still run, and the assertion still sees true. The conditions the tests pass are side-effect-free reads: a field read through reflection, an adapter count, and a null check on a fragment's adapter. Evaluating them one extra time per round is cheap and changes nothing they observe.

For the second problem, I let the pause start at 1 ms and double each round up to a cap of 20 ms. The cap matches the current pause, so a long wait polls no more often than it does today, about fifty rounds a second. Only the first few rounds are faster. The sequence of pauses is 1, 2, 4, 8, 16, 20, 20 and so on. That is five short rounds taking 31 ms in total before it settles at the old rate, so the extra looper drains are few.

Take the 3 ms case under the new lines. Round one runs idle, finds the condition false, sleeps 1 ms and sets the pause to 2. The loop check at about 1 ms is false. Round two runs idle, finds it false, sleeps 2 ms and sets the pause to 4. The loop check at about 3 ms is true. The wait costs roughly 3 ms instead of 20. In the case where only the posted callback is left, the new code gives check false, idle, check true, break, final idle, assert. No sleep happens at all.

I also considered sleeping less only when the looper had nothing left to run. That would need a query on the shadow looper that the file does not use anywhere today. The doubling pause needs nothing beyond the standard library and is easy to reason about, so I prefer it.

The deadline deserves care. The loop check still compares System.nanoTime() against end, so the 120 s bound holds. A pause taken just before the deadline could overshoot it by up to one pause. To keep a timeout on time, I clamp each sleep to the milliseconds left, computed with TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime()), and floor that at zero. That way a negative remainder turns into Thread.sleep(0) and never into an IllegalArgumentException. While I am there, I express the timeout as TimeUnit.SECONDS.toNanos(120) in a named constant. That is the same 120_000_000_000 ns the literal held, and it reads at a glance. This needs an import of java.util.concurrent.TimeUnit, placed before the java.util.function import to keep the imports in order.

The three numbers become private static final constants at the top of the class: the timeout, the first pause and the largest pause. Each gets a short comment saying what it bounds. They are private, so nothing in the other test classes can come to rely on them, and no caller's code changes. Every existing call site keeps compiling and keeps getting the same outcome, only sooner.

Comments need mending as well. The comment inside waitFor says the deadline is "written in nanoseconds" and that each round "sleeps 20 ms". Neither stays true, so I rewrite it to describe the check after idle and the clamped sleep. The Javadoc gets a sentence on the growing pause. The comment before the final idle now says that the last idle runs whether the loop stopped on the condition or on the deadline. That matters because there are now two ways out of the loop. The file header says that waitFor polls while running the looper, and I extend it to mention the short, growing pauses so the summary matches the code.

A few edge cases remain. A condition that is already true on entry skips the loop entirely, as before, and goes straight to the final idle and assertion. A condition that never becomes true still spins until the deadline. It then runs the final idle and fails with "timed out", and because the sleeps are clamped it does not wait past 120 s by any extra pause. InterruptedException still propagates from Thread.sleep exactly as it does now.

The existing waits in the route, start and cockpit tests exercise the fast path and should pass unchanged, just with shorter waits. What a test should pin down is that an immediately true condition returns without sleeping. It should also check that a condition flipped by a callback posted to the main looper ends the wait after the first idle. Finally, it should check that a condition which never holds still ends in an AssertionError reading "timed out". That last case is awkward to run against a 120 s deadline, so it is better left to reasoning than to a slow test.

@@ -2,7 +2,8 @@
  * Helpers shared by the activity tests. They reset the DataHelper and DataCacher singletons, load
  * the airports the way the splash screen does, look up airports by code, build and send GPS fixes
  * through the shadow LocationManager, and run the main looper. waitFor polls a condition while
- * running the looper, for work that finishes off the main thread.
+ * running the looper, for work that finishes off the main thread, with pauses that start short and
+ * grow, so quick work is noticed quickly.
  */
 package marko.android.flightmap.activities;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import marko.android.flightmap.dal.DataHelper;
@@ -25,6 +27,13 @@
 
 /** Shared steps of the tests: the app's singletons outlive a test, so each test starts them anew. */
 final class TestSupport {
+    /** How long waitFor keeps polling before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(120);
+    /** The first pause of waitFor; background work is often done within a few milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** The longest pause of waitFor, so a long wait polls no more often than every 20 ms. */
+    private static final long MAX_PAUSE_MS = 20;
+
     private TestSupport() {
     }
 
@@ -88,17 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the background work the condition waits on is done. */
+    /**
+     * Runs the main looper until the background work the condition waits on is done. The pause
+     * between rounds starts at 1 ms and doubles up to 20 ms, so work that finishes quickly is seen
+     * quickly while a long wait does not spin.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 120 s, written in nanoseconds. Each round runs the looper and then
-        // sleeps 20 ms so background threads can progress.
-        long end = System.nanoTime() + 120_000_000_000L;
+        // The deadline is 120 s. Each round runs the looper and checks the condition again before
+        // it sleeps, so work that the looper itself completes costs no pause at all.
+        long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pauseMs = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             idle();
-            Thread.sleep(20);
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            // The pause never runs past the deadline, so a timeout is reported on time.
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            Thread.sleep(Math.max(0, Math.min(pauseMs, leftMs)));
+            pauseMs = Math.min(pauseMs * 2, MAX_PAUSE_MS);
         }
-        // A last idle runs callbacks posted after the condition turned true. A timeout fails with
-        // "timed out" instead of hanging.
+        // Whether the loop stops on the condition or on the deadline, a last idle runs callbacks
+        // posted after the condition turned true. A timeout fails with "timed out" instead of
+        // hanging.
         idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
